The weekly page can say how many days, minutes and verses are still missing from the weekly goal, but not how far along the reader is. A remainder of zero is also ambiguous: it looks the same whether that unit was reached or never had a goal. Please make the week's overall progress available to the page as a whole percentage that follows the stored goal. Only units with a goal count, each equally, and extra effort in one must not cover for another. 100 must mean everything is reached, and no goal means no percentage. The existing remainders stay as they are.

What the page gets about its goal today is minMaxDateFlow: three remainders, each computed by left as goal minus done and held at zero from below. That is enough for a sentence such as "2 days left", but the size of the goal and the amount done are both gone by the time the value is emitted. A progress bar or a percentage cannot be rebuilt from it, since 2 days left of 3 and 2 days left of 7 give the same number.

The clamp hides a second thing. Take a goal of 5 days, 60 minutes and 0 verses, in a week with 3 days, 75 minutes and 40 verses done. The present lines yield remainders of 2, 0 and 0. The minutes are zero because they are reached, the verses because nobody asked for any. The flow only treats the goal as absent when all three numbers are zero, so a partly filled goal passes through with that ambiguity. Progress therefore has to be worked out here, where goal and totals are still side by side.

I compute it per unit and then average. A unit with a zero goal is skipped, which also keeps the division safe. The others give done, capped at the goal, times 100 divided by the goal. In the example that is 60 for days and 100 for minutes, verses are skipped, and the result is 80. The cap matters: without it the 75 minutes would count as 125 percent and lift the average to 92, so extra minutes would disguise missing days. Adding up the raw numbers before dividing is no better, because days, minutes and verses are different units and the largest number would drown the others.

Rounding goes down in both steps, the integer division and the conversion of the average. With a goal of 300 verses only and 299 done, the remainder is 1 and the progress is 99, not 100. With three units at 100, 100 and 99 the average is a little above 99 and still becomes 99. So 100 appears exactly when every unit with a goal is reached, which is the one value a reader will take literally.

Both results need the same input: the stored goal as it changes, the check for an empty goal, and the week's totals. Copying the combine and the three-way zero check into a second flow would leave two definitions of "no goal set" to drift apart. I prefer to pull that part into a private flow, weeklyGoal, that carries the goal with its totals, or null while no goal is set. minMaxDateFlow and the new goalProgressFlow then only map it. Another option is to put the percentage into ObserveError itself, but that changes a type from elsewhere and mixes a ratio into an object made of remainders with unit texts.

For existing readers nothing should move. minMaxDateFlow keeps its name and type, emits once for each combined goal, passes the same three pairs to left in the same order, and is still null when all three goals are zero; the totals are still not read in that case. WeeklyStatisticFragment obtains this view model through its factory, and the constructor is untouched. One cost is worth knowing: weeklyGoal is cold, so a page that collects both flows reads the totals once for each of them. Like the remainders, the percentage is worked out again when the goal changes or when collection starts anew, not when reading progress is recorded meanwhile.

A test should pin down the mixed example, expecting 80 alongside remainders of 2, 0 and 0, and the 299 of 300 case, expecting 99. It should also cover an all-zero goal giving null from both flows, a goal exceeded in every unit giving 100, and a change of the stored goal during collection producing a new percentage. Showing the number on the page is a separate step in the fragment.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.map
 
-// The weekly statistic page (WeeklyStatisticFragment): the week's days, what is left of the weekly goal, loading.
+// The weekly statistic page (WeeklyStatisticFragment): the week's days, what is left and done of the weekly goal, loading.
 class AnalyticsManager(
     private val weeklyStatistics: WeeklyStatisticsLoader,
     private val weeklyTotals: WeeklyTotalsLoader,
@@ -37,23 +37,42 @@
         emit(days)
     }
 
-    // What is left of the goal this week, as the stored goal changes (saved on the goals' screen); null while none is set
-    val minMaxDateFlow: Flow<ObserveError?> = with(statisticRepository.statisticPreferences) {
+    // The stored goal as it changes (saved on the goals' screen), with the week's totals; null while none is set
+    private val weeklyGoal: Flow<Pair<StatisticCounts, StatisticTotals>?> = with(statisticRepository.statisticPreferences) {
         combine(requiredDays, autoClean, preStartReminder, ::StatisticCounts)
-    }.transform { goal ->
+    }.map { goal ->
         if (goal.days == 0 && goal.minutes == 0 && goal.verses == 0) {
-            emit(null)
+            null
         } else {
             val totals = weeklyTotals.handle(LoadCommand.INSTANCE) as StatisticTotals
-            emit(
-                ObserveError(
-                    left(goal.days, totals.days, R.plurals.weekly_statistic_unit_days),
-                    left(goal.minutes, totals.minutes, R.plurals.weekly_statistic_unit_minutes),
-                    left(goal.verses, totals.verses, R.plurals.weekly_statistic_unit_verses),
-                )
+            goal to totals
+        }
+    }
+
+    // What is left of the goal this week; null while none is set
+    val minMaxDateFlow: Flow<ObserveError?> = weeklyGoal.map { week ->
+        week?.let { (goal, totals) ->
+            ObserveError(
+                left(goal.days, totals.days, R.plurals.weekly_statistic_unit_days),
+                left(goal.minutes, totals.minutes, R.plurals.weekly_statistic_unit_minutes),
+                left(goal.verses, totals.verses, R.plurals.weekly_statistic_unit_verses),
             )
         }
     }
+
+    // How much of the goal is done this week, in percent: the average of the units that have a goal; null while none is set
+    val goalProgressFlow: Flow<Int?> = weeklyGoal.map { week ->
+        week?.let { (goal, totals) ->
+            listOf(goal.days to totals.days, goal.minutes to totals.minutes, goal.verses to totals.verses)
+                .filter { (wanted, _) -> wanted != 0 }
+                .map { (wanted, done) -> donePercent(wanted, done) }
+                .average()
+                .toInt()
+        }
+    }
+
+    // Rounded down, so that 100 means the goal is reached; what is done beyond it does not count
+    private fun donePercent(goal: Int, done: Int): Int = done.coerceAtMost(goal) * 100 / goal
 
     private fun left(goal: Int, done: Int, unit: Int): ObserveError.Left {
         val value = (goal - done).coerceAtLeast(0)
